The push tests cover a token that arrives before anyone has logged in and then reaches the member at login. They say nothing about a token that arrives at any other point. A device can be given a new token while a member is already logged in, or after that member has logged out. If the first is registered without its member, or the second with one, pushes go to the wrong place and no test notices. We want both situations covered, checking who the server thinks the token belongs to, with everything checked today still checked.

The token test today follows one path. It hands fcm-token-1 to the service with nobody logged in, confirms that PushTokenHelper returns it and that the server holds it with an empty member_id, then logs in through the login screen. After that it checks that the first member record carries the token and that the token's entry points at 1001. All of that is worth keeping, and it is the only order of events the token checks exercise.

What it leaves open is where the member id comes from when a token arrives. In this test the id can only reach the server as a result of logging in, because onNewToken is called once, before login. Whether the service's own callback attaches the logged-in member is never asked. A token can be replaced during a session, and no login follows to repair a registration that went out without its member.

A concrete case shows the gap. Suppose the callback always registers with an empty member_id and only the login step fills it in. With the present lines, fcm-token-1 gives an empty string before login and 1001 after, so the test passes. With a second token, fcm-token-2, delivered after login, the same app would leave an empty string under fcm-token-2, and an expectation of 1001 there would fail. That is exactly the fault I want the tests to be able to see.

The opposite fault is the member id outliving the session. The setup logs out before each test so that the first registration is anonymous, but that does not exercise a logout that follows a real login within the same test. If a logged-out device still registers its next token for 1001, that person's pushes keep going to a device they have left. So the second case logs in, logs out, delivers fcm-token-2 and expects an empty member_id for it.

That logout case could pass for the wrong reason. If the login quietly failed, the later token would be anonymous anyway and the test would prove nothing. I therefore issue fcm-token-1 before logging in and assert that it belongs to 1001 before calling MemberHelper.logout. Only then does the empty string for the second token say something about logging out.

For the token replaced during a session I want three checks rather than one. PushTokenHelper should return the replacement, the replacement's entry in push_tokens should name 1001, and the first member record should hold the replacement in push_token. The last one matters because the existing test treats the member record as a place the token has to reach, and a stale value there would mean the member is still addressed through a token that has been superseded.

I considered simply extending the existing test with more steps after its final assertion. That would be shorter, but a failure at login would then hide the result for the replaced token, and the logout step would depend on everything before it. Separate tests with names that state the situation are easier to read when one breaks. The existing test keeps its name and its four assertions.

Three tests repeating the login form would be noisy, so the steps that fill accountItem and passwordItem, click the button's rootLayout and settle for 1500 move into a small helper with the same values and the same wait. Delivering a token and settling for 500 gets the same treatment, as does reading the member_id stored for a token. The existing test uses these helpers too, so there is one description of how a login or a token delivery is done here. The behaviour it exercises does not change.

The helper that reads the member id looks the token up in push_tokens exactly as the present assertions do. If a token was never registered at all, the lookup finds no entry and the test ends with an exception rather than a comparison failure. The present lines behave the same way, and a missing registration should fail the test in any case, so I leave that as it is.

I deliberately do not assert what becomes of the first token's entry once a replacement arrives, or after a logout. Whether the server drops it, keeps it for 1001 or clears it is a decision these lines do not settle, and pinning a guess would make the tests fail over something nobody has specified. Likewise, sending the same token twice is left out, since the app may reasonably skip a repeat.

The main uncertainty is the app itself. The callback probably reads the current member at the moment it registers, and the stub server probably copies the token to the member record whenever a registration names that member, since that is the likely way fcm-token-1 gets there after login. Both still have to be checked by running the new tests. If one fails, I would look first at the app's registration rather than soften the expectation.

The comments need to keep pace. The description at the top of the class speaks only of a new token and of registering again after login, so it should also mention the member logged in at that moment. The overview should list the three situations, and the remark in setUp that refers to the token test needs to say which one it means, because there will be several. No new imports are needed: JsonObject, MemberHelper and PushTokenHelper are already used by the lines involved.

@@ -2,8 +2,9 @@
  * Exercises the app's push handling by finding the FirebaseMessagingService subclass that the
  * manifest registers and calling its callbacks directly. Posted notifications are read through
  * Robolectric's NotificationManager shadow. Token registration is checked in the stub server's
- * push_tokens and members state. Each test starts a server and logs out first, so a first token
- * registration has no member attached. The login screen is opened through ARouter and kept as an
+ * push_tokens and members state, for a token issued before login, while logged in and after
+ * logout. Each test starts a server and logs out first, so a first token registration has no
+ * member attached. The login screen is opened through ARouter and kept as an
  * ActivityController, so that a tapped notification's intent can be delivered to the running
  * instance with newIntent.
  */
@@ -44,8 +45,9 @@
 /**
  * Push messages through firebase-messaging's service: a message handed to the service that the
  * manifest declares posts a notification on the channel the app created at start, whose tap opens
- * its link on the screen in front; a new token is registered with push/update_push_token, and
- * again for the member after login.
+ * its link on the screen in front; a new token is registered with push/update_push_token, for
+ * the member logged in at that moment if there is one, and again for the member after a later
+ * login.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
@@ -55,7 +57,7 @@
     public void setUp() {
         server = AppTestSupport.startServerAtAppVersion();
         // Logging out here is what makes the first registration carry an empty member_id, as the
-        // token test checks.
+        // test of a token issued before login checks.
         MemberHelper.logout(AppTestSupport.app());
     }
 
@@ -106,25 +108,57 @@
     @Test
     public void tokenIsRegisteredAndAfterLoginReachesTheMember() throws Exception {
         String token = "fcm-token-1";
-        // The settle lets the registration request reach the server before its state is read.
-        service().onNewToken(token);
-        AppTestSupport.settle(500);
+        issueToken(token);
         assertEquals(token, PushTokenHelper.getPushToken(AppTestSupport.app()));
         // Before any login the token is stored with an empty member id.
-        assertEquals("", server.state().object("push_tokens").getAsJsonObject(token).get("member_id").getAsString());
-
+        assertEquals("", memberIdOf(token));
+
+        logIn();
+
+        JsonObject member = server.state().array("members").get(0).getAsJsonObject();
+        assertEquals(token, member.get("push_token").getAsString());
+        // After login the first member record holds the token, and the token's entry now points at
+        // member 1001.
+        assertEquals("1001", memberIdOf(token));
+    }
+
+    @Test
+    public void tokenIssuedWhileLoggedInIsRegisteredForTheMember() throws Exception {
+        issueToken("fcm-token-1");
+        logIn();
+
+        // No further login follows the replacement, so its own registration has to carry the
+        // member.
+        String replacement = "fcm-token-2";
+        issueToken(replacement);
+        assertEquals(replacement, PushTokenHelper.getPushToken(AppTestSupport.app()));
+        assertEquals("1001", memberIdOf(replacement));
+        JsonObject member = server.state().array("members").get(0).getAsJsonObject();
+        assertEquals(replacement, member.get("push_token").getAsString());
+    }
+
+    @Test
+    public void tokenIssuedAfterLogoutBelongsToNoMember() throws Exception {
+        issueToken("fcm-token-1");
+        logIn();
+        // Shows that the login took effect, so that the logout below has something to undo.
+        assertEquals("1001", memberIdOf("fcm-token-1"));
+
+        MemberHelper.logout(AppTestSupport.app());
+        String replacement = "fcm-token-2";
+        issueToken(replacement);
+        assertEquals(replacement, PushTokenHelper.getPushToken(AppTestSupport.app()));
+        assertEquals("", memberIdOf(replacement));
+    }
+
+    /** Logs in as member 1001 through the login screen. */
+    private static void logIn() {
         MemberLoginActivity login = openLogin().get();
         login.accountItem.setInputString("0912345678");
         login.passwordItem.setInputString("Passw0rd1");
         // The click goes to the login button's rootLayout, the view that takes taps.
         login.loginButton.rootLayout.performClick();
         AppTestSupport.settle(1500);
-
-        JsonObject member = server.state().array("members").get(0).getAsJsonObject();
-        assertEquals(token, member.get("push_token").getAsString());
-        // After login the first member record holds the token, and the token's entry now points at
-        // member 1001.
-        assertEquals("1001", server.state().object("push_tokens").getAsJsonObject(token).get("member_id").getAsString());
     }
 
     private static ActivityController<MemberLoginActivity> openLogin() {
@@ -147,6 +181,18 @@
         return Robolectric.buildService(Class.forName(name).asSubclass(FirebaseMessagingService.class), event).create().get();
     }
 
+    /** Hands the service a new token, as Firebase does when it issues or replaces one. */
+    private static void issueToken(String token) throws Exception {
+        service().onNewToken(token);
+        // The settle lets the registration request reach the server before its state is read.
+        AppTestSupport.settle(500);
+    }
+
+    /** The member id the server holds for a registered token, empty when it has no member. */
+    private String memberIdOf(String token) {
+        return server.state().object("push_tokens").getAsJsonObject(token).get("member_id").getAsString();
+    }
+
     private static List<Notification> notifications() {
         NotificationManager manager = (NotificationManager) AppTestSupport.app().getSystemService(Context.NOTIFICATION_SERVICE);
         // Lists every notification posted on that manager during the test.
